The personal-centre button config is parsed as one all-or-nothing block. If any single entry in the switch response has an unexpected shape, for example "social" arriving as a string instead of an object, the parse aborts. Every later button then stays hidden even though its URL is perfectly valid. The bean handed to the UI can also disagree with the visibility array: when the response has no "data" object, or fails to parse early, its visible flags are never set at all.

Each of the four buttons should be decided on its own, so a bad entry hides only that button. The bean's flags should always match the visibility array.

Today the main-looper handler in JifenGetFunctionBtn parses the whole switch response inside one try block. It builds a JSONObject from msg.obj, takes "data" with getJSONObject, and then walks four sections in turn: social, cafe, application.phone and service. Each step uses has() followed by getJSONObject or getString. Any JSONException thrown along the way lands in the single catch, which only prints the stack trace. After that the bean and the array are passed to resultFunctionBtn in whatever state they reached.

The weakness is that getJSONObject throws when a key exists but does not hold an object. Suppose social, which is parsed first, arrives in a wrong shape. Then cafe, the bind-phone entry and service are never looked at, even if they are well formed. The server configures these four features independently, so tying their fate together hides working buttons because of one bad neighbour.

The second weakness is about the bean's flags. setPingtaiVisiable, setCafeVisiable, setBindPhoneVisiable and setAudited_service are reset to false only inside the "data" branch, and only one at a time just before each section is parsed. If the response has no "data", the bean goes out with whatever JifenBean starts with. If "data" is not an object, or the body is not valid JSON, the same happens. If parsing stops partway through, the flags for the unparsed sections are also never reset. Meanwhile the visibilitys array always starts all GONE. So the two views of the same fact can disagree, and I do not know the bean's defaults well enough to say they are false.

I want every flag set to false up front, next to the all-GONE array, before anything is parsed. From then on the flags and the array move together. A section either flips both its flag and its slot, or leaves both untouched.

For the per-section isolation, the code itself suggests two options. The first is to wrap each of the four blocks in its own try/catch. That keeps the nesting and repeats the same has/get/empty-string dance four times, with four catch blocks added. The second is to walk the nested objects with optJSONObject and read the URL with optString. That approach never throws for a wrong shape; it simply yields null. I prefer the second. It turns the four sections into the same call with a different key path. The bind-phone case is just a two-step path, "application" then "phone". It also removes the empty if-branches that exist only to negate the condition.

So I plan two private static helpers next to the handler. parseData takes msg.obj and returns the "data" object. It returns null when the message is null or empty, when the text is not valid JSON, or when "data" is missing or not an object. The JSON constructor can still throw on malformed text, so parseData keeps a try/catch with printStackTrace, matching the file's existing error handling. readUrl takes the data object and a varargs path. It follows optJSONObject for each key and returns null as soon as a step is missing or is not an object. It then reads optString("url", "") and returns null for an empty value. The handler calls readUrl four times and, for a non-null result, sets the flag, the address and the slot, exactly as the old non-empty branches did.

Value conversion stays as it was. getString and optString both stringify non-string scalars, so a numeric url like 5 still becomes "5". An empty url still leaves the button hidden. A present, non-empty url still sets the same address setter as before: setAddressPingtai, setAddressCafe, setAddressBindPhone and setAddressKefu. The slot order 0 social, 1 cafe, 2 bind phone, 3 service does not change, and the comment describing it stays, extended to say that the flags start false as well.

Here is a concrete example. Take a response whose data holds "social" as the string "x" and "cafe" as an object with url "c". Under the present lines, getJSONObject("social") throws right after setPingtaiVisiable(false). The catch swallows the exception, and visibilitys is GONE, GONE, GONE, GONE. The cafe, bind-phone and service flags were never touched. Under the new lines, readUrl for social returns null and readUrl for cafe returns "c". The cafe flag becomes true with address "c", and visibilitys is GONE, VISIBLE, GONE, GONE. The other three flags are explicitly false.

A second example is a body like {"code":"e1000"} with no "data". The present lines skip the whole data branch, so visibilitys is all GONE while the four flags are left at the bean's construction values. The new lines give the same all-GONE array, and all four flags are false. The callback path that sends an empty string on failure or on missing config already skips parsing. Now it also yields all-false flags, so the existing comment there, which says every button is reported GONE, remains true.

What stays the same is that the handler returns early when context is null. It still runs on the main looper, it still calls setVisibilitys and then resultFunctionBtn on every message, and an invalid body still hides everything. startRequest is untouched. The switch type names string "service,cafe,social,application" and the "e1000" check stay as they are, since the server relies on them.

The visible difference for callers is deliberate. The JifenGetFunctionBtn subclasses in EfunUserCustomer and EfunUserCenterFragment override resultFunctionBtn. They may now see a button appear that the old parser would have hidden after an earlier malformed entry. They also get a bean whose four flags are always explicitly set. Their code compiles unchanged because the constructor and the abstract method keep their signatures. I will add a short doc comment on resultFunctionBtn so that overriders know the flags and the array always agree.

The header comment at the top of the class describes the parse. I need to extend it to say that flags start false and that entries are read independently. The rest of its sentences, such as resultFunctionBtn running on the main thread even when parsing fails, still hold.

Edge cases to keep in mind: a "data" value that is a JSON array or a string yields null from optJSONObject, so every button is hidden rather than an exception being thrown. An "application" entry with no "phone", or with "phone" as a non-object, hides only the bind-phone button. A url that is JSON null reads the same way getString did before, so I am not changing that corner.

A test should drive the handler with crafted strings and assert both the array and the flags. It should check that an empty string gives all GONE and all flags false. It should check that a malformed social plus a valid cafe gives only slot 1 VISIBLE with the cafe address set. It should check that a non-object application.phone hides only slot 2. Finally, it should check that a fully valid four-entry response gives all four VISIBLE with the right addresses, guarding that the refactor keeps the mapping between keys, setters and slots.

@@ -4,9 +4,10 @@
  * "service,cafe,social,application" switches. Its callback posts a string to a main-looper
  * Handler: the response on success, or an empty string when there is no config or the code is not
  * "e1000". The handler reads data.social.url, data.cafe.url, data.application.phone.url and
- * data.service.url. Each non-empty URL sets the matching flag and address on the bean and marks
- * its slot of a four-entry visibility array. resultFunctionBtn then runs on the main thread, even
- * when parsing fails.
+ * data.service.url. Every flag starts false and every slot starts GONE. Each non-empty URL sets
+ * the matching flag and address on the bean and marks its slot of a four-entry visibility array.
+ * Entries are read independently, so a malformed entry hides only its own button.
+ * resultFunctionBtn then runs on the main thread, even when parsing fails.
  */
 package com.talnora.krui.async;
 
@@ -43,92 +44,87 @@
 				return;
 			}
 			JifenBean bean = new JifenBean();
-			// Slot order is 0 social, 1 cafe, 2 bind phone, 3 service. All four start GONE, so an
-			// empty or failed response hides every button.
+			// Slot order is 0 social, 1 cafe, 2 bind phone, 3 service. All four start GONE and
+			// every flag starts false, so an empty, malformed or data-less response hides every
+			// button and the bean always agrees with the array.
 			int visibilitys[] = { View.GONE, View.GONE, View.GONE, View.GONE };
-			Object obj = msg.obj;
-			if (obj != null && obj.toString().length() > 0) {
-				String objStr = obj.toString();
-				try {
-					String resStr = null;
-					JSONObject fromServer = new JSONObject(objStr);
-					if (fromServer.has("data")) {
-						JSONObject data = fromServer.getJSONObject("data");
-						// The visible flags are reset here only when a "data" object exists.
-						// Without it the bean is passed on as constructed.
-						bean.setPingtaiVisiable(false);
-						if (data.has("social")) {
-							JSONObject social = data.getJSONObject("social");
-							if (social.has("url")) {
-								resStr = social.getString("url");
-								if (resStr == null || "".equals(resStr)) {
+			bean.setPingtaiVisiable(false);
+			bean.setCafeVisiable(false);
+			bean.setBindPhoneVisiable(false);
+			bean.setAudited_service(false);
 
-								} else {
-									bean.setPingtaiVisiable(true);
-									bean.setAddressPingtai(resStr);
-									visibilitys[0] = View.VISIBLE;
-								}
-							}
-						}
+			JSONObject data = parseData(msg.obj);
+			if (data != null) {
+				// Each entry is read on its own, so a malformed entry only hides its own button.
+				String resStr = readUrl(data, "social");
+				if (resStr != null) {
+					bean.setPingtaiVisiable(true);
+					bean.setAddressPingtai(resStr);
+					visibilitys[0] = View.VISIBLE;
+				}
 
-						bean.setCafeVisiable(false);
-						if (data.has("cafe")) {
-							JSONObject cafe = data.getJSONObject("cafe");
-							if (cafe.has("url")) {
-								resStr = cafe.getString("url");
-								if (resStr == null || "".equals(resStr)) {
+				resStr = readUrl(data, "cafe");
+				if (resStr != null) {
+					bean.setCafeVisiable(true);
+					bean.setAddressCafe(resStr);
+					visibilitys[1] = View.VISIBLE;
+				}
 
-								} else {
-									bean.setCafeVisiable(true);
-									bean.setAddressCafe(resStr);
-									visibilitys[1] = View.VISIBLE;
-								}
-							}
-						}
+				resStr = readUrl(data, "application", "phone");
+				if (resStr != null) {
+					bean.setBindPhoneVisiable(true);
+					bean.setAddressBindPhone(resStr);
+					visibilitys[2] = View.VISIBLE;
+				}
 
-						bean.setBindPhoneVisiable(false);
-						if (data.has("application")) {
-							JSONObject application = data
-									.getJSONObject("application");
-							if (application.has("phone")) {
-								JSONObject phone = application
-										.getJSONObject("phone");
-								if (phone.has("url")) {
-									resStr = phone.getString("url");
-									if (resStr == null || "".equals(resStr)) {
-
-									} else {
-										bean.setBindPhoneVisiable(true);
-										bean.setAddressBindPhone(resStr);
-										visibilitys[2] = View.VISIBLE;
-									}
-								}
-							}
-						}
-
-						bean.setAudited_service(false);
-						if (data.has("service")) {
-							JSONObject service = data.getJSONObject("service");
-							if (service.has("url")) {
-								resStr = service.getString("url");
-								if (resStr == null || "".equals(resStr)) {
-
-								} else {
-									bean.setAudited_service(true);
-									bean.setAddressKefu(resStr);
-									visibilitys[3] = View.VISIBLE;
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				resStr = readUrl(data, "service");
+				if (resStr != null) {
+					bean.setAudited_service(true);
+					bean.setAddressKefu(resStr);
+					visibilitys[3] = View.VISIBLE;
 				}
 			}
 			bean.setVisibilitys(visibilitys);
 			resultFunctionBtn(bean);
 		}
 	};
+
+	/**
+	 * Returns the "data" object of the switch response, or null when the response is empty, is
+	 * not valid JSON or has no "data" object.
+	 */
+	private static JSONObject parseData(Object obj) {
+		if (obj == null || obj.toString().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject fromServer = new JSONObject(obj.toString());
+			return fromServer.optJSONObject("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Follows the nested objects named by path inside data and returns their non-empty "url"
+	 * string. Returns null when any step is missing or is not an object, or when the url is
+	 * missing or empty.
+	 */
+	private static String readUrl(JSONObject data, String... path) {
+		JSONObject node = data;
+		for (String key : path) {
+			node = node.optJSONObject(key);
+			if (node == null) {
+				return null;
+			}
+		}
+		String url = node.optString("url", "");
+		if (url == null || "".equals(url)) {
+			return null;
+		}
+		return url;
+	}
 
 	public void startRequest() {
 
@@ -178,6 +174,10 @@
 
 	}
 
+	/**
+	 * Receives the parsed buttons on the main thread. The four visible flags of the bean are
+	 * always set and match the GONE or VISIBLE value of the same slot in its visibility array.
+	 */
 	public abstract void resultFunctionBtn(JifenBean bean);
 
 }
